The header editor can only strip a fixed set of PJL commands: JOB, SET JOBNAME and SET TRACKID, plus ENTER LANGUAGE for PostScript. Any other job-identifying command stays in the data, and the only way to change that is to edit the source. For example, a SET USERNAME line cannot be dropped. Integrators should be able to name further PJL commands when they create the editor, or on an editor that is already registered. Those commands should be removed in the same way as the built-in ones for each language. Entries that are not usable PJL commands must be ignored safely, and today's behaviour must not change when nothing extra is configured.

Today editPjlHeader picks one of two fixed string arrays once the language is known. For PDF it walks CHECK_WORDS2 and calls removeAllLine for each entry. For POSTSCRIPT, RPCS, RPDL, PCL and PCLXL it walks CHECK_WORDS1 or CHECK_WORDS2 and calls revmoeAllString. Those arrays are private final fields, and the two existing constructors accept only a name. So the set of commands the editor removes is fixed at compile time. The program registers its default editor as new PjlEditorImpl("Default PJL Editor"), and a deployment cannot add, say, "@PJL SET USERNAME" to it.

I want an optional list of extra PJL commands that runs after the built-in list in both branches. In the PDF branch each extra command gets a removeAllLine pass. In the other branch it gets a revmoeAllString pass. That keeps the per-language meaning already described in the comment: PDF drops the whole line, while the others cut from the command to the line end. Running the extras after the built-ins means a default configuration goes through exactly the same calls in the same order as now. The extra array is empty, so its loops do nothing.

I considered turning CHECK_WORDS1 and CHECK_WORDS2 into mutable lists that callers can extend. I reject that. The arrays are shared by all languages that use them, and a caller should not be able to remove the built-in entries by accident. Opening them up would also turn the language table into configuration. A separate extra list is additive: it can only make the editor strip more, never less.

There are two ways to configure it. One is a new constructor taking the name and an array of commands. The other is a setter that replaces the list, which matters because the default editor is created with the one-argument constructor elsewhere in the program. A setter lets that instance be configured without replacing it. Both paths go through one private copying helper. That way the filtering rules live in one place, and the editor keeps its own array rather than the caller's, so later changes to the caller's array do not leak in.

The filtering is not cosmetic. An empty string is dangerous: searchByteArray reads target[cnt] with cnt starting at 0. For a zero-length target that is an out-of-bounds access as soon as the loop runs, which it does whenever the header is non-empty. The empty check is therefore required. I also require each entry to start with "@PJL " and to have something after that prefix. Once trimmed, the text must be longer than "@PJL". An entry of just "@PJL" would match every PJL line inside the search range. In the non-PDF branch it would cut every command from its start to its line end, which is almost certainly not what anyone means. An entry without the prefix could match arbitrary header text that is not a command at all. Null entries are skipped, and a null array gives an empty list, so clearing through the setter is simply passing null.

Matching stays byte-exact, like the built-in words. "@PJL SET USERNAME" will not match a lowercase variant. I leave that unchanged because the built-in list has the same property, and changing it would alter existing results. Note also that a word is a prefix match inside the search. "@PJL SET USER" would also hit a "@PJL SET USERNAME" line. That is the same rule the built-ins follow ("@PJL JOB" is matched the same way), so the extra list behaves consistently with them.

A first example, with no extras configured. The header is `@PJL SET USERNAME="abc"` CR LF, then "@PJL ENTER LANGUAGE = PCL" CR LF, then data. The language resolves to PCL and CHECK_WORDS2 runs. Nothing in it matches the USERNAME line, so the returned PjlHeader still starts with that line. With the new lines and no extras, the outcome is identical, because both extra loops iterate zero times.

The same header with "@PJL SET USERNAME" configured as an extra. After the built-in passes, revmoeAllString finds the word at index 0. The line is 23 bytes before the CR, so the CR is at 23 and the LF at 24. The LF lies before searchEndIndex, which sits at the line feed of the language line further on. removeByteArray therefore computes len as 25 and shifts the tail left by 25 bytes. It also lowers size and searchEndIndex by 25, and the result begins with the ENTER LANGUAGE line. If that header instead had no language switch and contained %PDF after a header line, the extra command would go through removeAllLine. The whole line containing it, up to and including its line feed, would be dropped.

The limits of the existing machinery carry over to the extras. A match whose line feed is not found before searchEndIndex is left in place and ends that word's loop, exactly as for the built-ins. When the language is unknown or missing, editPjlHeader returns the header untouched before any list runs, so extras have no effect there either. I think that is right. The editor does not know the language in those cases, so it should not strip anything.

An extra that duplicates a built-in word is harmless. The built-in pass has already removed every occurrence it could, so the second pass finds nothing and logs nothing. An extra of "@PJL ENTER LANGUAGE" for a PCL job would remove earlier ENTER LANGUAGE lines, but not the last one, whose line feed ends the search range, just as the POSTSCRIPT list does. That is an explicit choice by the integrator, so I do not block it. Log lines for the extras reuse the existing "removeAllLine [" and "removeAllString [" texts, so their output reads the same as for built-in commands.

The file header comment lists exactly which commands are removed, so it has to mention the configured extras. The comment above the PDF check describes how each branch removes lines. I extend it to say that the extras follow the built-in list with the same method. The comment about the other languages sharing the shorter list stays true, since it is only about the built-ins. No existing signature or default changes, and the one-argument and no-argument constructors behave as before.

A test should pin down several cases. With no extras, output is byte-identical to today for a PCL header and for a %PDF header. A configured "@PJL SET USERNAME" is removed in the PCL case with size reduced by the line length, and in the PDF case as a whole line. Null, empty, "@PJL", "@PJL " and non-PJL entries are all ignored without an exception. Changing the caller's array after construction has no effect. The setter replaces the earlier list, and passing null clears it.

@@ -1,6 +1,7 @@
 /*
  * Removes PJL JOB, SET JOBNAME and SET TRACKID commands from a print header, and for PostScript
- * also the ENTER LANGUAGE line. editPjlHeader takes the language from the value after @PJL ENTER
+ * also the ENTER LANGUAGE line, followed by any extra PJL commands configured on the editor.
+ * editPjlHeader takes the language from the value after @PJL ENTER
  * LANGUAGE, or treats data containing %PDF as PDF, and limits every later search to the header
  * part that ends there. The inner ByteArrayEditor deletes the lines by shifting bytes left inside
  * the one array, shrinking size and searchEndIndex together so later searches see the shortened
@@ -23,6 +24,11 @@
             "@PJL SET JOBNAME", "@PJL SET TRACKID"};
 
     private String name = null;
+    /**
+     * Further PJL commands removed after the built-in ones, in the order given. Empty unless
+     * extra commands are given to the constructor or to setExtraCommands.
+     */
+    private String[] extraWords = new String[0];
 
     public PjlEditorImpl(String name) {
         this.name = name;
@@ -30,6 +36,22 @@
     public PjlEditorImpl() {
         this.name = null;
     };
+    /**
+     * Creates an editor that also removes the given PJL commands, for example
+     * "@PJL SET USERNAME". Entries that are not PJL commands are ignored; the array is copied.
+     */
+    public PjlEditorImpl(String name, String[] extraWords) {
+        this.name = name;
+        this.extraWords = copyWords(extraWords);
+    };
+
+    /**
+     * Replaces the extra PJL commands; null clears them. Entries are filtered and copied as in
+     * the constructor.
+     */
+    public void setExtraCommands(String[] extraWords) {
+        this.extraWords = copyWords(extraWords);
+    }
     
     /* @override */
     public PjlHeader editPjlHeader(PjlHeader ph) {
@@ -82,11 +104,16 @@
         String[] CHECK_WORDS = null;
         // PDF removes whole lines, starting after the preceding line feed, while the other
         // languages cut from the command's first byte to the line end, keeping anything before it
-        // on the line.
+        // on the line. The configured extra commands follow the built-in list the same way.
         if (lang.equals("PDF")) {
             for (int i = 0; i < CHECK_WORDS2.length; i++) {
                 if (bae.removeAllLine(CHECK_WORDS2[i])) {
                     System.out.println(new StringBuffer().append("removeAllLine [").append(CHECK_WORDS2[i]).append("]").toString());
+                }
+            }
+            for (int i = 0; i < extraWords.length; i++) {
+                if (bae.removeAllLine(extraWords[i])) {
+                    System.out.println(new StringBuffer().append("removeAllLine [").append(extraWords[i]).append("]").toString());
                 }
             }
         } else {
@@ -106,9 +133,43 @@
                     System.out.println(new StringBuffer().append("removeAllString [").append(CHECK_WORDS[i]).append("]").toString());
                 }
             }
+            for (int i = 0; i < extraWords.length; i++) {
+                if (bae.revmoeAllString(extraWords[i])) {
+                    System.out.println(new StringBuffer().append("removeAllString [").append(extraWords[i]).append("]").toString());
+                }
+            }
         }
     
         return new PjlHeader(bae.size, bae.data);
+    }
+
+    /**
+     * Copies the usable entries of words in their order. An entry must start with "@PJL " and
+     * name a command after it: an empty word cannot be searched for, a bare prefix would match
+     * every PJL line, and anything else is not a PJL command. Null gives an empty array.
+     */
+    private String[] copyWords(String[] words) {
+        if (words == null) {
+            return new String[0];
+        }
+        int cnt = 0;
+        for (int i = 0; i < words.length; i++) {
+            if (isPjlCommand(words[i])) {
+                cnt++;
+            }
+        }
+        String[] result = new String[cnt];
+        int j = 0;
+        for (int i = 0; i < words.length; i++) {
+            if (isPjlCommand(words[i])) {
+                result[j++] = words[i];
+            }
+        }
+        return result;
+    }
+
+    private boolean isPjlCommand(String word) {
+        return word != null && word.startsWith("@PJL ") && word.trim().length() > "@PJL".length();
     }
 
     /**
